Changing a password, requesting a password reset and verifying a code are the only account requests here that hand the caller a bare ResponseReceiver with the raw server text. Every caller has to tell apart a null buffer, the literal invalid, a {"Result":null} body, an error body and a success on its own, and gets no beforeDo signal to show progress. These three requests should also be usable the way login, registration and profile edits are: progress signalled first, then the raw result, then either the parsed JSON or a readable error message. Existing callers must keep working unchanged.

Most account requests in this class report through initReceiveData. The caller gets onReceiveResult with the raw buffer, then either onError with a message or onReceiveJsResult with the parsed object. A null buffer and the literal invalid both turn into onError(null, no_connect_to_server), and a body with an error key turns into onError(jsResult, error_description). userLogin and userRegister also call beforeDo before the request goes out, so a screen can show progress.

changePass, forgetPassword and verifyCode work differently. Each takes a plain ResponseReceiver and wraps it in its own private factory: getChangePassReceiver, getForgetPassReceiver or getVerifyCodeReceiver. The wrapper first hands the caller the untouched callbackObject, result and errors, and only then makes its own checks. Those checks lead nowhere. A null result, the text {"Result":null} or invalid returns early, sometimes after a debug log. A parsed body with error or result returns, in the password change and verify wrappers after a few getString calls whose values are thrown away. So the caller does all the interpreting, and the password change screen constructs this class directly and calls changePass with its own receiver for exactly that reason.

What is missing is a second way to make these three calls that reports like the rest of the class. The raw form has to stay exactly as it is. The password screen and probably other screens depend on seeing the raw response first, and the class comment says so.

I will add one overload of each method that takes a Context and a ServiceHelper.IReceiverResult. The Context parameter matches userLogin, userRegister and removeChild, which all replace the shared context before they send. It also keeps the overloads apart from the existing signatures. The raw changePass has four parameters and the new one has five. forgetPassword goes from two to three and verifyCode from five to six. A call such as changePass(id, old, new, null) therefore stays unambiguous.

These overloads will not be added to IServerAuthenticate. Changing the interface would force every other implementation to follow, and there probably are some. Callers that want the structured form already hold the concrete class, as the password screen does.

Routing the new overloads straight into receiverDefault is not quite right. These actions can answer with {"Result":null}, and the existing raw receivers treat that text as an invalid request; forgetPassword and verifyCode even log "error:Invalid Request" for it. initReceiveData would parse that body without complaint. It has no error key, so it would arrive at onReceiveJsResult as if it were a success.

So I will add a small receiver factory in front of initReceiveData. For exactly that text it logs, gives the caller the raw buffer through onReceiveResult, and then calls onError(null, no_connect_to_server), the same as it would for invalid. Everything else, including null, goes to initReceiveData as it is, so the callback order and messages match the other requests. If receiverResult is null the factory only logs and returns, which matches how initReceiveData returns early for a null receiver.

To keep the request bodies identical between the two forms, I will move the body building into private builders and call them from both forms. changePassRequest takes passwords that are already hashed. That keeps the two Utils.toMD5 calls in changePass outside the try block, where they sit today, so an exception from hashing still escapes as it does now instead of being swallowed. It still puts user_id as a string, then old_pass, new_pass and client_id.

forgetPasswordRequest keeps the DEFAULT_CLUB lookup on the context field: no setting gives an empty club_id, a null value gives the text null, and otherwise the value is sent. verifyCodeRequest keeps filling extra in place when it is given and sends the password without hashing, as verifyCode does today.

The raw forgetPassword and verifyCode still catch only JSONException. Anything else from the settings lookup still propagates as before. The Authentication token is still read before the body is built, and the Do calls still get the same action names and the same private raw receivers. In each builder the new JSONObject is now created after the token is read rather than before. Nothing depends on that order.

Take a password change with userId 42 and old and new passwords. Both forms send user_id "42", the two MD5 values and client_id "client_id" under change_pass. Now suppose the server answers {"error":"invalid_grant","error_description":"Wrong password"}. The raw form hands that text to the caller's gotResponse exactly as today. The structured form calls beforeDo before sending, then onReceiveResult with the buffer, then onError with the parsed object and "Wrong password".

If the answer is {"Result":null}, the raw form again passes it through untouched. The structured form gives onReceiveResult and then onError(null, the no_connect_to_server text). Plain initReceiveData would have sent onReceiveJsResult a JSON object whose Result is null.

Edge cases are few. The structured forms replace the shared context, as other entry points already do. getFamily and any later raw call through getContext will use it, and forgetPasswordRequest reads the context field that was just set. A null receiverResult means no beforeDo and no callbacks, but the request is still sent. verifyCode with a non-null extra still changes the caller's object in both forms. The removeChild comment still holds, since it compares only with userLogin and userRegister.

The class header says the password, verify and forget-password paths hand the caller the raw response first. That stops being the whole story, so I will rewrite it to describe both forms and the {"Result":null} handling.

A test should pin down several things. Both forms must produce identical bodies for each action. The structured forms must call beforeDo and then onReceiveResult before onError or onReceiveJsResult. {"Result":null} and invalid must both end in onError with a null object. An error body must reach onError with its description, and a null receiverResult must not throw. The raw forms should still deliver every response, including null, to the caller's receiver first.

@@ -5,8 +5,10 @@
  * ResponseReceiver made by a private factory. Most of those receivers pass the response through
  * initReceiveData, which turns it into beforeDo-free callbacks on ServiceHelper.IReceiverResult:
  * the raw result, then either a parsed JSON object or an error message. The password, verify and
- * forget-password paths instead give the caller's own ResponseReceiver the raw response first. The
- * shared context field is replaced by several entry points and read by the others through
+ * forget-password requests come in two forms: one gives the caller's own ResponseReceiver the raw
+ * response first, the other takes a context and a ServiceHelper.IReceiverResult, signals beforeDo
+ * and reports through initReceiveData, with a {"Result":null} body reported as a connection failure.
+ * The shared context field is replaced by several entry points and read by the others through
  * getContext.
  */
 package lorlador.mobile.dani.authentication;
@@ -110,6 +112,32 @@
             }
         };
         return profileReceiver;
+    }
+
+    /**
+     * Receiver for the password change, password reset and verification requests made with a
+     * ServiceHelper.IReceiverResult. These actions may answer with a {"Result":null} body, which
+     * would otherwise parse as a successful JSON result; it is reported the same way as invalid:
+     * the raw buffer first, then onError with no JSON object and the connection failure message.
+     * Every other response, including null, goes through initReceiveData unchanged.
+     */
+    private ResponseReceiver receiverAccountResult(final ServiceHelper.IReceiverResult receiverResult,
+                                                   final String sender) {
+        ResponseReceiver receiver = new ResponseReceiver() {
+            @Override
+            public void gotResponse(Object callbackObject, StringBuffer result, StringBuffer errors) {
+                if (result != null && result.toString().equals("{\"Result\":null}")) {
+                    Log.v(TAG, sender + ":error:Invalid Request");
+                    if (receiverResult == null)
+                        return;
+                    receiverResult.onReceiveResult(result);
+                    receiverResult.onError(null, context.getString(R.string.no_connect_to_server));
+                    return;
+                }
+                initReceiveData(result, sender, receiverResult);
+            }
+        };
+        return receiver;
     }
 
     /**
@@ -290,19 +318,47 @@
     public void changePass(int userId, String old_pass, String new_pass, ResponseReceiver changePassReceiver) {
         String passOld = Utils.toMD5(old_pass);
         String passNew = Utils.toMD5(new_pass);
-        JSONObject jsonRequest = new JSONObject();
-        String authToken = new Authentication(getContext()).getAuthToken();
-        try {
-            // The user id is sent as a string, and both passwords are hashed before being placed
-            // in the request.
-            jsonRequest.put("user_id", String.valueOf(userId));
-            jsonRequest.put("old_pass", passOld);
-            jsonRequest.put("new_pass", passNew);
-            jsonRequest.put("client_id", "client_id");
+        String authToken = new Authentication(getContext()).getAuthToken();
+        try {
+            JSONObject jsonRequest = changePassRequest(userId, passOld, passNew);
             new Do(getContext(), authToken, "OAuth2", "change_pass", jsonRequest, getChangePassReceiver("client_id", jsonRequest, changePassReceiver), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the same change_pass request as changePass with a ResponseReceiver, but reports the
+     * outcome the way userLogin does: beforeDo before the request, then the raw result and either
+     * the parsed JSON object or an error message. The given context replaces the shared one.
+     */
+    public void changePass(Context context, int userId, String old_pass, String new_pass,
+                           final ServiceHelper.IReceiverResult receiverResult) {
+        setContext(context);
+        String passOld = Utils.toMD5(old_pass);
+        String passNew = Utils.toMD5(new_pass);
+        String authToken = new Authentication(getContext()).getAuthToken();
+        try {
+            JSONObject jsonRequest = changePassRequest(userId, passOld, passNew);
+            if (receiverResult != null)
+                receiverResult.beforeDo();
+            new Do(getContext(), authToken, "OAuth2", "change_pass", jsonRequest, receiverAccountResult(receiverResult, "changePass"), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The user id is sent as a string, and both passwords must already be hashed by the caller
+     * before being placed in the request.
+     */
+    private JSONObject changePassRequest(int userId, String passOld, String passNew) throws JSONException {
+        JSONObject jsonRequest = new JSONObject();
+        jsonRequest.put("user_id", String.valueOf(userId));
+        jsonRequest.put("old_pass", passOld);
+        jsonRequest.put("new_pass", passNew);
+        jsonRequest.put("client_id", "client_id");
+        return jsonRequest;
     }
 
     private ResponseReceiver getChangePassReceiver(final String secretKey, final JSONObject requestObject, final ResponseReceiver changePassReceiver) {
@@ -337,23 +393,47 @@
 
     @Override
     public void forgetPassword(String username, ResponseReceiver forgetPassReceiver) {
-        JSONObject jsonRequest = new JSONObject();
-        String authToken = new Authentication(getContext()).getAuthToken();
+        String authToken = new Authentication(getContext()).getAuthToken();
+        try {
+            JSONObject jsonRequest = forgetPasswordRequest(username);
+            new Do(getContext(), authToken, "OAuth2", "forget_password", jsonRequest, getForgetPassReceiver("client_id", jsonRequest, forgetPassReceiver), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends the same forget_password request as forgetPassword with a ResponseReceiver, but signals
+     * beforeDo and reports the outcome through receiverResult. The given context replaces the
+     * shared one, so DEFAULT_CLUB is read through it.
+     */
+    public void forgetPassword(Context context, String username,
+                               final ServiceHelper.IReceiverResult receiverResult) {
+        setContext(context);
+        String authToken = new Authentication(getContext()).getAuthToken();
+        try {
+            JSONObject jsonRequest = forgetPasswordRequest(username);
+            if (receiverResult != null)
+                receiverResult.beforeDo();
+            new Do(getContext(), authToken, "OAuth2", "forget_password", jsonRequest, receiverAccountResult(receiverResult, "forgetPassword"), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject forgetPasswordRequest(String username) throws JSONException {
         String clubId = "";
         // DEFAULT_CLUB decides club_id: a missing setting leaves an empty string, a setting whose
         // value is null sends the text null, otherwise its value is sent.
         SystemSettingInfo settingInfo = SystemSettingController.getInstance(context).get("DEFAULT_CLUB");
         if (settingInfo != null)
             clubId = settingInfo.getValue() == null ? "null" : settingInfo.getValue();
-        try {
-            jsonRequest.put("client_id", "client_id");
-            jsonRequest.put("username", username);
-            jsonRequest.put("club_id", clubId);
-            new Do(getContext(), authToken, "OAuth2", "forget_password", jsonRequest, getForgetPassReceiver("client_id", jsonRequest, forgetPassReceiver), null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        JSONObject jsonRequest = new JSONObject();
+        jsonRequest.put("client_id", "client_id");
+        jsonRequest.put("username", username);
+        jsonRequest.put("club_id", clubId);
+        return jsonRequest;
     }
 
     private ResponseReceiver getForgetPassReceiver(final String secretKey, final JSONObject requestObject, final ResponseReceiver
@@ -387,21 +467,45 @@
 
     @Override
     public void verifyCode(String verifyCode, String username, String password, JSONObject extra, ResponseReceiver verifyCodeReceiver) {
+        String authToken = new Authentication(getContext()).getAuthToken();
+        try {
+            JSONObject jsonRequest = verifyCodeRequest(verifyCode, username, password, extra);
+            new Do(getContext(), authToken, "OAuth2", "verify", jsonRequest, getVerifyCodeReceiver("client_id", jsonRequest, verifyCodeReceiver), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the same verify request as verifyCode with a ResponseReceiver, but signals beforeDo and
+     * reports the outcome through receiverResult. The given context replaces the shared one.
+     */
+    public void verifyCode(Context context, String verifyCode, String username, String password,
+                           JSONObject extra, final ServiceHelper.IReceiverResult receiverResult) {
+        setContext(context);
+        String authToken = new Authentication(getContext()).getAuthToken();
+        try {
+            JSONObject jsonRequest = verifyCodeRequest(verifyCode, username, password, extra);
+            if (receiverResult != null)
+                receiverResult.beforeDo();
+            new Do(getContext(), authToken, "OAuth2", "verify", jsonRequest, receiverAccountResult(receiverResult, "verifyCode"), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject verifyCodeRequest(String verifyCode, String username, String password,
+                                         JSONObject extra) throws JSONException {
         // When extra is given it is filled in place, so the caller's object gains or overwrites
         // the four keys below.
         JSONObject jsonRequest = (extra == null) ? new JSONObject() : extra;
-        String authToken = new Authentication(getContext()).getAuthToken();
-        try {
-            jsonRequest.put("client_id", "client_id");
-            jsonRequest.put("verify_code", verifyCode);
-            jsonRequest.put("username", username);
-            // The password is put in the request as passed, with no Utils.toMD5 step as in
-            // userLogin.
-            jsonRequest.put("password", password);
-            new Do(getContext(), authToken, "OAuth2", "verify", jsonRequest, getVerifyCodeReceiver("client_id", jsonRequest, verifyCodeReceiver), null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonRequest.put("client_id", "client_id");
+        jsonRequest.put("verify_code", verifyCode);
+        jsonRequest.put("username", username);
+        // The password is put in the request as passed, with no Utils.toMD5 step as in
+        // userLogin.
+        jsonRequest.put("password", password);
+        return jsonRequest;
     }
 
     private ResponseReceiver getVerifyCodeReceiver(final String secretKey, final JSONObject requestObject, final ResponseReceiver
